When a car is selected on the map, its price rows, lease rows and special payment condition are worked out once, from whatever profile, plan and membership limits are stored at that moment. If limits or profile arrive or change afterwards, the screen state holds the new values next to rows that still reflect the old ones, until some later car or trip update.

The selected car's details should always agree with the profile, plan, A1 flag and limits published in the same state. Row contents, order, texts and conditions should stay as they are for given inputs, and nothing should appear selected before a car update happens.

The state flow carries two kinds of data. Some fields are inputs: profile, current plan, A1 flag and limits. One field, selectedCarState, is derived from them and from a car. The inputs are written by their own collectors, while the derived field is written only by updateCarState. Nothing connects the two, so the derived part is only as fresh as the last car update.

The limits collector shows it most plainly. It copies the new limits into the state and stops there, and its own comment says that rows reading them change on the next updateCarState. The profile and plan collector does the same with three fields at once. A consumer of uiState can therefore receive a value whose membershipLimits and selectedCarState contradict each other.

Take a user with an active plan, usable by the limits rule, who selects an ordinary non-TorroNo car before limits have loaded. In buildCarRate, canUseMaaSRates is true because null limits count as not exceeded, but the inner check demands non-null limits, so the title is drivers_rate_minutes_label. buildMembershipItems requires membershipLimits to be non-null, so leaseRateItems is empty. Then limits arrive with limitsExceeded false. Today the state stores them, the title stays on the drivers label and the lease list stays empty.

With the new code the same arrival goes through updateRowInputs. The car already in selectedCarState is rebuilt against a state that includes the limits. The title becomes membership_rate_minutes_discount_label and the lease list gets its limit and rate rows, in the same emission that publishes the limits. No intermediate value pairs new limits with old rows.

The second example goes the other way. The plan is active, limits are loaded with limitsExceeded false, and the car is already selected, so hasExceededMembershipLimits is false in resolvePaymentCondition. A later limits value has limitsExceeded true. Today specialPaymentConditions keeps the answer computed with false. Afterwards the flag is computed as true from the incoming limits, and the condition is chosen again with it.

The smallest remedy would be to call updateCarState with the current car after each input write. I don't want that, because it publishes twice: first the new inputs with stale rows, then the corrected rows. It also leaves the rule as something each collector must remember. Writing the inputs and the rows in one update removes the inconsistent value altogether.

Another route is to split the selected car into its own flow and combine it with the inputs. That is tidy on paper, but it changes how uiState is assembled, and every other collector writes into the same MutableStateFlow through copy. Keeping the single flow and that style touches far less and leaves the public surface alone.

Rebuilding inside an update has one consequence that shapes most of the work. The builders read uiState.value, which inside the update lambda is still the previous value. If I called them unchanged, they would build rows from exactly the stale inputs I'm trying to replace. So buildRateItems, buildMembershipItems, resolvePaymentCondition and buildCarRate all take the MapViewState they should read, and none of them reaches for uiState any more.

Passing one snapshot also helps buildCarRate on its own account. It currently reads uiState.value over and over and needs a non-null assertion on membershipLimits, because two reads of a flow are not known to agree. With the limits held in a local the assertion goes away. The nested label choice then reduces to one condition: the discount label applies when isMembershipActive is false, or when the exclusive rate is usable, the car is not TorroNo and loaded limits are not exceeded. Everything else gets the drivers label, as now.

The update lambda may run more than once if another writer gets in between, so it must be harmless to repeat. The builders only read the snapshot, look up resources and colours, and ask whether the user is logged in. None of them sends an event or writes state. The gradient assignment and payment title stay outside the input lambda, where they already sit.

The state before any car update needs care. If selectedCarState is null and limits arrive first, I don't want to create a SelectedCarState out of nothing, since that would be a new signal to whoever renders it. The rebuild therefore goes through a safe call and leaves null as null. A stored selection whose car is null is rebuilt into the same empty lists and None condition as today.

Login is the one input that doesn't live in the state: resolvePaymentCondition asks profileRepository.isLoggedIn() directly. Signing out probably also produces a profile emission, and that now triggers a rebuild, but whether the repository already answers false at that moment still has to be checked. The app state collector keeps rebuilding the current selection when no trip is running, which checks login again, and I reword its comment to say so instead of claiming it is how rows catch up.

Callers are not affected in how they use the class. It is created through the dependency component, and the constructor keeps its parameters. What an observer of uiState will notice is that selectedCarState can now change when limits, profile, plan or the A1 flag change, without a new selection. That is the purpose, and the class comment has to describe it, because it currently documents the lag as expected behaviour.

A test should select an ordinary car with an active plan and null limits, emit non-exceeded limits, and check that the first state containing those limits already has the discount title and a non-empty lease list. A second should flip limitsExceeded and expect specialPaymentConditions to follow. A third should emit a profile after selection, and a fourth should emit limits before any car update and expect the selection to remain as it was. It is also worth checking that rows for fixed inputs are the same whichever arrives last, the car or the inputs.

@@ -48,9 +48,9 @@
  * Holds the map screen's state for the selected car in one MapViewState flow: its rate rows, its
  * lease membership rows and its special payment condition. The same state also carries the
  * profile, current plan, A1 flag, limits, nudge and unread flag. Collectors started in init keep
- * those inputs current. updateCarState rebuilds the car part from whatever inputs are stored at
- * the moment it runs, so a change to limits or profile reaches the rows only when a later car
- * update happens.
+ * those inputs current. The car part always matches the inputs in the same state value: a change
+ * to limits, profile, plan or A1 flag rebuilds it in the update that stores the change, and a car
+ * update builds it from the inputs stored at that moment.
  */
 class CarRateViewModel(
     private val appStateHolder: AppStateHolder,
@@ -112,7 +112,7 @@
                         updateCarState(reservation.car)
                     } else {
                         // With no trip running, the current map selection is rebuilt rather than
-                        // cleared, so its rows pick up inputs that changed since. A null selection
+                        // cleared, which also checks the login state again. A null selection
                         // gives empty lists and a None condition.
                         updateCarState(uiState.value.selectedCarState?.car)
                     }
@@ -120,10 +120,10 @@
             }
 
             launch {
-                // Limits are only stored here. Rows that read them change on the next
-                // updateCarState.
+                // The selected car's rows and payment condition read the limits, so they are
+                // rebuilt in the same update.
                 membershipLimitsHolder.limitsFlow.collect { limits ->
-                    _uiState.update { it.copy(membershipLimits = limits) }
+                    updateRowInputs { it.copy(membershipLimits = limits) }
                 }
             }
 
@@ -143,7 +143,9 @@
 
                     val isA1 = profile?.userMembershipPlan?.hasA1.orFalse()
 
-                    _uiState.update { old ->
+                    // All three fields feed the selected car's rows, so the rows are rebuilt
+                    // together with them.
+                    updateRowInputs { old ->
                         old.copy(
                             profile = profile,
                             currentMembershipPlan = currentMembershipPlan,
@@ -267,25 +269,25 @@
      * the A1 pass are usable, and last otherwise. Example: an active plan under its limits gives
      * [limit, rate, long-term]. An exceeded plan with A1 unusable gives [rate, long-term, limit].
      */
-    private fun buildRateItems(car: Car): List<CarRateItem> {
+    private fun buildRateItems(car: Car, viewState: MapViewState): List<CarRateItem> {
         fun buildRates(): List<CarRateItem> {
             val list = mutableListOf<CarRateItem>()
-            val profile = uiState.value.profile
-            val isMembershipPlanActive = uiState.value.isPlanActive
-            val isA1 = uiState.value.hasA1
-            val membershipLimits = uiState.value.membershipLimits
+            val profile = viewState.profile
+            val isMembershipPlanActive = viewState.isPlanActive
+            val isA1 = viewState.hasA1
+            val membershipLimits = viewState.membershipLimits
             // Minutes count as usable only with an active plan whose limits are not exceeded. Null
             // limits count as not exceeded here.
             val membershipMinutesUsable =
                 isMembershipPlanActive && !membershipLimits?.limitsExceeded.orFalse()
 
-            val isA1Usable = uiState.value.isA1Usable
+            val isA1Usable = viewState.isA1Usable
 
             // && binds tighter than ||, so non-exclusive cars always show prices. Exclusive cars
             // show prices only to a profile allowed to lease them; everyone else gets a single
             // no-price row.
             if (!car.model.exclusive || profile != null && profile.canLeaseExclusiveCars) {
-                val carRate = buildCarRate(car, isMembershipActive = true)
+                val carRate = buildCarRate(car, viewState, isMembershipActive = true)
 
                 val longTermRateItem = CarRateItemStandard(
                     carId = car.id,
@@ -366,14 +368,15 @@
      * loaded; otherwise the list is empty. Unlike buildRateItems, it skips the exclusive and
      * TorroNo checks. It passes false, so the rate title is always the discount label.
      */
-    private fun buildMembershipItems(car: Car): List<CarRateItem> {
-        val membershipLimits = uiState.value.membershipLimits
-
-        return if ((uiState.value.isPlanActive || uiState.value.hasA1) && membershipLimits != null) {
+    private fun buildMembershipItems(car: Car, viewState: MapViewState): List<CarRateItem> {
+        val isPlanActive = viewState.isPlanActive
+        val membershipLimits = viewState.membershipLimits
+
+        return if ((isPlanActive || viewState.hasA1) && membershipLimits != null) {
             val list = mutableListOf<CarRateItem>()
-            val carRate = buildCarRate(car, isMembershipActive = false)
-
-            val heroTitle = if (uiState.value.isPlanActive) {
+            val carRate = buildCarRate(car, viewState, isMembershipActive = false)
+
+            val heroTitle = if (isPlanActive) {
                 resourceProvider.getString(R.string.general_plan_label)
             } else {
                 resourceProvider.getString(R.string.general_a1_label)
@@ -435,16 +438,16 @@
      * exceeded limits skip the first two branches and end at TorroNoMaaS. When signed out, the
      * result is None for any car.
      */
-    private fun resolvePaymentCondition(car: Car?): SpecialPaymentCondition {
+    private fun resolvePaymentCondition(car: Car?, viewState: MapViewState): SpecialPaymentCondition {
         if (car == null) return SpecialPaymentCondition.None
 
         val isLoggedIn = profileRepository.isLoggedIn()
         if (!isLoggedIn) return SpecialPaymentCondition.None
 
-        val isPlanActive = uiState.value.isPlanActive
-        val isA1 = uiState.value.hasA1
-        val profile = uiState.value.profile
-        val membershipLimits = uiState.value.membershipLimits
+        val isPlanActive = viewState.isPlanActive
+        val isA1 = viewState.hasA1
+        val profile = viewState.profile
+        val membershipLimits = viewState.membershipLimits
         // Exceeded limits count only while the plan is active.
         val hasExceededMembershipLimits = isPlanActive && membershipLimits?.limitsExceeded == true
         val hasVoucher = profile?.hasCoupon == true
@@ -494,22 +497,44 @@
     }
 
     /**
-     * Rebuilds all three car-dependent fields from the state as it is now. Calling this before the
-     * profile or limits arrive yields rows based on the older values.
+     * Stores the car with rows and a condition built from the inputs in the same state value. If
+     * the profile or limits arrive later, updateRowInputs brings the rows up to date.
      */
     private fun updateCarState(car: Car?) {
-        val selectedCarState = SelectedCarState(
+        // Only selectedCarState is replaced; fields written by other collectors are kept.
+        _uiState.update { current ->
+            current.copy(selectedCarState = buildSelectedCarState(car, current))
+        }
+    }
+
+    /**
+     * Applies a change to the fields the rows are built from and rebuilds the selected car in the
+     * same update, so no emitted state pairs new inputs with old rows. The selection itself is
+     * kept, and a state without one stays without one. update may run the lambda again when
+     * another write gets in between, so change must have no side effects.
+     */
+    private fun updateRowInputs(change: (MapViewState) -> MapViewState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                selectedCarState = changed.selectedCarState?.let { selected ->
+                    buildSelectedCarState(selected.car, changed)
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds all car-dependent fields from the given state. The builders must read viewState and
+     * not uiState, which still holds the previous value while an update is running.
+     */
+    private fun buildSelectedCarState(car: Car?, viewState: MapViewState): SelectedCarState {
+        return SelectedCarState(
             car = car,
-            carRateItems = car?.let { c -> buildRateItems(c) } ?: emptyList(),
-            leaseRateItems = car?.let { c -> buildMembershipItems(c) } ?: emptyList(),
-            specialPaymentConditions = resolvePaymentCondition(car)
+            carRateItems = car?.let { c -> buildRateItems(c, viewState) } ?: emptyList(),
+            leaseRateItems = car?.let { c -> buildMembershipItems(c, viewState) } ?: emptyList(),
+            specialPaymentConditions = resolvePaymentCondition(car, viewState)
         )
-        // Only selectedCarState is replaced; fields written by other collectors are kept.
-        _uiState.update {
-            it.copy(
-                selectedCarState = selectedCarState
-            )
-        }
     }
 
     private fun sendEvent(event: MembershipEvent) {
@@ -524,32 +549,33 @@
      * Otherwise it is the drivers label. Example: A1 usable but limits null gives the drivers
      * label. With the flag false, the title is always the discount label.
      */
-    private fun buildCarRate(car: Car, isMembershipActive: Boolean): CarRateItemStandard {
-        val isMembershipFeatureAvailable = uiState.value.profile?.membershipAvailable == true
+    private fun buildCarRate(
+        car: Car,
+        viewState: MapViewState,
+        isMembershipActive: Boolean
+    ): CarRateItemStandard {
+        val profile = viewState.profile
+        val membershipLimits = viewState.membershipLimits
+
+        val isProfilePlanActive = profile?.userMembershipPlan?.isMembershipActive().orFalse()
         // A profile counts as a member only when its plan reports active and the profile has
         // membershipAvailable.
-        val isUserAMember = uiState.value.profile?.userMembershipPlan?.isMembershipActive().orFalse()
-            .and(isMembershipFeatureAvailable)
-
-        val canUseMaaSRates = uiState.value.isPlanActive
-            .and(!uiState.value.membershipLimits?.limitsExceeded.orFalse())
-
-        val hasA1ExclusivePass = uiState.value.isA1Usable
-
-        val canUseExclusive = canUseMaaSRates.or(hasA1ExclusivePass)
-
-        val minutesLabel = if (isMembershipActive) {
-            if (canUseExclusive && !car.isTorroNo) {
-                if (uiState.value.membershipLimits != null && !uiState.value.membershipLimits!!.limitsExceeded) {
-                    resourceProvider.getString(R.string.membership_rate_minutes_discount_label)
-                } else {
-                    resourceProvider.getString(R.string.drivers_rate_minutes_label)
-                }
-            } else {
-                resourceProvider.getString(R.string.drivers_rate_minutes_label)
-            }
+        val isUserAMember = isProfilePlanActive && profile?.membershipAvailable == true
+
+        val canUseMaaSRates = viewState.isPlanActive
+            .and(!membershipLimits?.limitsExceeded.orFalse())
+
+        val canUseExclusive = canUseMaaSRates.or(viewState.isA1Usable)
+
+        // Unlike canUseMaaSRates, the discount label needs limits that are actually loaded.
+        val hasLimitsLeft = membershipLimits != null && !membershipLimits.limitsExceeded
+        val showDiscountLabel =
+            !isMembershipActive || (canUseExclusive && !car.isTorroNo && hasLimitsLeft)
+
+        val minutesLabel = if (showDiscountLabel) {
+            resourceProvider.getString(R.string.membership_rate_minutes_discount_label)
         } else {
-            resourceProvider.getString(R.string.membership_rate_minutes_discount_label)
+            resourceProvider.getString(R.string.drivers_rate_minutes_label)
         }
 
         // For members, car.model.exclusive is passed as the flag: exclusive cars show the standard
@@ -581,13 +607,11 @@
 
         // Plan colours are used when the profile's plan reports active while isPlanActive is
         // false. Every other case uses the red and lemon palette pair.
-        val gradientColors = if (uiState.value.profile?.userMembershipPlan?.isMembershipActive().orFalse()
-            && !uiState.value.isPlanActive
-        ) {
+        val gradientColors = if (isProfilePlanActive && !viewState.isPlanActive) {
             val primary =
-                membershipPlanResourceResolver.resolvePrimaryColorValue(uiState.value.currentMembershipPlan)
+                membershipPlanResourceResolver.resolvePrimaryColorValue(viewState.currentMembershipPlan)
             val secondary =
-                membershipPlanResourceResolver.resolveSecondaryColorValue(uiState.value.currentMembershipPlan)
+                membershipPlanResourceResolver.resolveSecondaryColorValue(viewState.currentMembershipPlan)
             primary to secondary
         } else {
             ColorPalette.colorRed to ColorPalette.colorLemonLight
